Building an add request for a logistics parameter is clumsier than it should be. The request only accepts the product ids and the parameter config entries as whole lists, so every caller has to create a list, fill it and then hand it over. A caller that collects ids or entries one at a time, for example while looping over a form or an update, cannot just add them to the request. Callers should be able to add single product ids and single config entries straight to the request. Existing whole-list setting must keep working exactly as it does today.

The request object holds two collections, productList and paramDataList. Each can be filled only through its setter, and the setter stores the caller's reference without copying it. The getters return that same reference, and productList is null until a list is set. Every caller therefore has to own a list. The busi services probably do this today: one hands over a list it already has from its own request, and the update service hands over a list of atom param entries that it built itself. Any new caller that gathers ids or entries one at a time has to repeat the same steps. It creates an ArrayList, fills it, sets it, and has to remember that a missing list means null.

I want one method per collection that appends a single element. The name should say what the element is: addProductId for an id and addParamData for a config entry. Each method creates an ArrayList when the field is still null and then adds the element to whatever list the field holds. The setters and getters stay as they are. The lines in the add atom service that read getProductList and getParamDataList see the same values as before for any request built the old way.

I considered copying the list before adding, or making the setter copy, so that adding never touches a caller's list. That would break the documented contract that the setter keeps the caller's reference. It would also change what callers get today when they change a list after setting it. So I keep the sharing and write it down in the javadoc. If a list came in through setProductList, addProductId appends to that same list, and the caller sees the new id. I also considered returning this for chaining. Every other mutator in the class returns void, so the new methods return void as well.

The edge case that matters is a list that does not support add, such as Arrays.asList or Collections.emptyList. The add then throws UnsupportedOperationException from the list itself. I document this rather than hide it by silently replacing the caller's list. Replacing it would quietly break the sharing described above. A null element is stored like any other element, the same way the setter accepts anything. Validation belongs to the atom service and not to a plain request object.

The getProductList comment says the list "is null when never set". That becomes misleading once an add can create the list. I reword it to say the list is null until setProductList or addProductId supplies one. The setter comment about no copy and no null check stays true. The getParamDataList comment still holds because the two lists keep behaving alike. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones.

Equality and hashing need no change, because they already read the lists through the getters. A request built with addProductId("P1") and then addProductId("P2") holds an ArrayList [P1, P2]. A request built with setProductList(Arrays.asList("P1", "P2")) holds a different list class with the same elements. List.equals compares elements in order, and List.hashCode is defined from the elements. So both requests compare equal and hash the same. toString prints productList=[P1, P2] for both.

Here are two examples. With a fresh request today, getProductList() returns null, and the only way to get [P1] is to build a list and set it. Under the new lines, addProductId("P1") on a fresh request gives getProductList() equal to [P1], and getParamDataList() stays null because the two collections are independent. In the second example, a caller sets its own ArrayList [A] and then calls addProductId("B"). The request then holds [A, B], and so does the caller's list, since it is the same object.

A test should cover several cases. Adding to a fresh request creates a list holding exactly the added element. Adding after a set appends to the same list instance, which the caller observes. Adding to an unmodifiable list throws UnsupportedOperationException. A request built by adds equals one built by setting an equal list, with equal hash codes. The same cases apply to addParamData with a UlcRelCompanyAtomServiceParamDataBo element.

@@ -8,6 +8,7 @@
 package com.zenronix.logistics.interfaces.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing ids changes this object's
-     * equals and hashCode results; it is null when never set.
+     * equals and hashCode results; it is null until setProductList or addProductId supplies one.
      */
     public List<String> getProductList() {
         return productList;
@@ -123,6 +124,18 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends one product id, creating an ArrayList first when no list is set. A list given to
+     * setProductList is appended to in place, so its owner sees the id too, and a list that does
+     * not support add throws UnsupportedOperationException.
+     */
+    public void addProductId(String productId) {
+        if (this.productList == null) {
+            this.productList = new ArrayList<String>();
+        }
+        this.productList.add(productId);
+    }
+
     public void setLogisticsParamStatus(String logisticsParamStatus) {
         this.logisticsParamStatus = logisticsParamStatus;
     }
@@ -141,6 +154,18 @@
 
     public void setParamDataList(List<UlcRelCompanyAtomServiceParamDataBo> paramDataList) {
         this.paramDataList = paramDataList;
+    }
+
+    /**
+     * Appends one config entry, creating an ArrayList first when no list is set. Like
+     * addProductId, it adds to a list given to setParamDataList in place, and a list that does
+     * not support add throws UnsupportedOperationException.
+     */
+    public void addParamData(UlcRelCompanyAtomServiceParamDataBo paramData) {
+        if (this.paramDataList == null) {
+            this.paramDataList = new ArrayList<UlcRelCompanyAtomServiceParamDataBo>();
+        }
+        this.paramDataList.add(paramData);
     }
 
     public void setRemark(String remark) {
